Videos inside a course page cannot be played full screen. The learner is stuck with the small box that the page gives the player, with the header and the system bars around it, which is poor for lessons that are mostly video.

When the page asks for full screen, its video should fill the whole window with the system bars hidden. Back should first return from full screen to the page and otherwise work as it does today. Closing the screen in the middle of a video must end full screen cleanly. Script dialogs of course pages should stay suppressed, as they are now.

The screen gives its web view JavaScript, DOM storage, a `LearnDetailsWebViewClient` and a download listener, but no `WebChromeClient`. Android's web view offers full-screen video only through that class: the page asks, and the host receives the video as a view in `onShowCustomView`. With no chrome client to receive it, the web view treats full screen as unsupported, so a player's full-screen button is missing or does nothing. That is the whole cause, and nothing in the course page can work around it.

The host therefore has to accept the view, put it somewhere, and give it back when the page or the learner is done. I put this in a private inner class, `CourseChromeClient`, which forwards to two methods of the activity, `enterFullScreen` and `leaveFullScreen`. An inner class suits this better than a separate file, because the work concerns this activity's window and its Back order. It also keeps both methods private.

The first choice is where the video goes. A container in the layout, like the one that holds the chapters, would lie inside the content area and would need a layout change. I add a frame to the window's decor view instead, so it covers the header, the chapters panel and the area of the system bars. The frame is black, so letterboxed video has no page showing beside it. It is also clickable, so a touch that the video ignores does not fall through to the page or to pull to refresh.

The second choice is how to hide the system bars. The newer insets controller exists only on recent platform versions and would need a second path for older ones. The `systemUiVisibility` flags are deprecated but cover all versions in one path, so I use them with a suppressed warning. The previous flags go into `systemBarFlags` before I change them and are written back afterwards.

Take a concrete case. Suppose the decor view carries only the light status bar flag, value 8192, when the learner taps the full-screen button. Today no callback arrives and the video stays in its box. With the new code `systemBarFlags` becomes 8192, the decor view gets the immersive combination, whose value is 5894, and the frame lies on top. On leaving, 8192 is written back and the status bar icons look as they did.

System bars can come back when the window loses focus, for instance to a dialog or the notification shade. I override `onWindowFocusChanged` and hide the bars again when focus returns while a frame is present. This calls `hideSystemBars` only. The saving of the old flags stays in `enterFullScreen`, because otherwise the second call would store the immersive flags as the ones to restore.

Back needs a new first step. At present `onBackPressed` looks at the chapters panel first, and its comment gives the order as panel, history, closing. If that stayed as it is, Back during a full-screen video could close a panel hidden under the video or step the page back in its history, and the learner would lose the lesson's place. So `leaveFullScreen` returns whether there was anything to leave, and `onBackPressed` stops there when it returns true.

For example, a learner who has come to a page through two links plays its video full screen and presses Back. The new first line removes the frame and returns, so the page and its history are untouched. A second press finds `fullScreenFrame` null, gets false, and goes on to the panel check as today. When no video is full screen, the first press already behaves that way, so a caller such as a test that calls `onBackPressed` on an ordinary page gets what it gets now.

Leaving can start from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the host can end it, which must be reported through `onCustomViewHidden`. Reporting it may make the web view call `onHideCustomView` in turn. I therefore clear `fullScreenFrame` and `fullScreenCallback` before calling the callback, so a nested call finds null and returns false without restoring anything twice.

A second request while one video is already shown is refused by calling its callback at once, and the first video stays. The same applies when the activity is finishing, since a frame added then would only flash over the closing transition. In both cases the page is told that full screen has ended, so its player does not stay in a state that the window does not match.

`onDestroy` also calls `leaveFullScreen`, before `super.onDestroy()`. The page can close this screen through the web view client, which calls `closeActivity`, and that can happen while a video is full screen. The system may also recreate the activity on rotation if the manifest does not handle that change, which still has to be checked. In either case the callback is released and the video view is detached from the frame. I do not try to carry full screen over a recreation, because the video view belongs to the old web view.

Setting a chrome client has one side effect that is easy to miss. Without one, the web view suppresses script dialogs: an alert is dismissed, a confirm gives false, a prompt gives null, and a page's leave question lets the navigation continue. With a plain `WebChromeClient` the platform starts to show its own dialogs for all four. That would be a different feature, and a leave question could then get in the way when a chapter is opened. So `CourseChromeClient` answers them as before: it cancels the first three and confirms `onJsBeforeUnload`. A page that runs a confirm gets false today and still gets false.

While the video covers the window, a screen reader could still move into the header and the page underneath. I mark the activity's content view as not important for accessibility, including its descendants, and set it back to automatic on leaving. The frame is a child of the decor view and not of that content view, so the player's own controls stay reachable.

A test can take the chrome client from the web view and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached under the decor view, that Back detaches it, restores the flags and calls `onCustomViewHidden` exactly once, and that the activity is not finishing. Further cases are a second request being refused while the first view stays, `onHideCustomView` without a video doing nothing, destruction during full screen releasing the callback, and `onJsConfirm` cancelling its result. The comments that state the Back order need the new step as well, both at the top of the file and inside `onBackPressed`.

@@ -4,15 +4,22 @@
  * waits until onCreate has returned. The chapter list sits in a panel over the page, and its
  * fragment is created the first time the panel opens; a tapped chapter hides the panel and loads
  * the course URL with that chapter. Answers to requests 600 and 624 are merged into
- * Cache.learnMasterMap and then refresh the chapter list. Back closes the panel first, then steps
- * back through the page history, and only then closes the screen.
+ * Cache.learnMasterMap and then refresh the chapter list. A video that the page wants full screen is
+ * laid over the whole window, with the system bars hidden. Back leaves full screen first, then closes
+ * the panel, then steps back through the page history, and only then closes the screen.
  */
 package com.ms.engage.ui.learns
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +62,12 @@
     private var courseId = ""
     private var courseName = ""
     private lateinit var headerBar: MAToolBar
+    /** Black frame around the page's full-screen video; null while the page is shown normally. */
+    private var fullScreenFrame: FrameLayout? = null
+    /** Tells the page that its video has left full screen. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System bar flags from before full screen, written back on leaving it. */
+    private var systemBarFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference(this)
@@ -72,6 +85,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = LearnDetailsWebViewClient(this)
+        // Without a chrome client the page is told that full screen is not supported.
+        webView.webChromeClient = CourseChromeClient()
         webView.setDownloadListener(LearnWebViewDownloadListener(this))
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -181,6 +196,57 @@
         // "…/course" gives "…/course?chapter_id=7".
         val separator = if (courseUrl.contains("?")) "&" else "?"
         findViewById<NestedWebView>(R.id.learnCourseWebView).loadUrl(courseUrl + separator + "chapter_id=" + chapterId)
+    }
+
+    /** Lays the page's video over the whole window, above the header and the chapters panel. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video at a time, and none on a closing screen; the page is told at once.
+        if (fullScreenFrame != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // Touches that the video ignores must not reach the page below.
+        frame.isClickable = true
+        frame.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+        (window.decorView as ViewGroup).addView(frame, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // A screen reader stays on the video, not on the covered page.
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        systemBarFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Brings the page back from full screen; false when no video is full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val frame = fullScreenFrame ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenFrame = null
+        fullScreenCallback = null
+        frame.removeAllViews()
+        (window.decorView as ViewGroup).removeView(frame)
+        window.decorView.systemUiVisibility = systemBarFlags
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -206,8 +272,9 @@
 
     @Deprecated("Back goes back in the course page first.")
     override fun onBackPressed() {
+        // The order is full screen, the chapters panel, then the page history, then closing.
+        if (leaveFullScreen()) return
         val container = findViewById<FrameLayout>(R.id.learn_chapters_container)
-        // The order is the chapters panel, then the page history, then closing.
         if (container.visibility == View.VISIBLE) {
             container.visibility = View.GONE
             return
@@ -219,4 +286,53 @@
         }
         closeActivity()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back over a running video.
+        if (hasFocus && fullScreenFrame != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // The page can close the screen while its video is still full screen.
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the course page full-screen video. Script dialogs stay suppressed, as they are in a web
+     * view without a chrome client.
+     */
+    private inner class CourseChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on without asking.
+            result.confirm()
+            return true
+        }
+    }
 }
